When the list already shows characters, stories or memories, any later load that fails covers it with the full-screen network error. Returning to the screen always reloads, so one bad connection hides content the user could still read and forces a retry. Please keep the loaded list on screen when a later reload fails. If the user asked for that refresh, tell them briefly that it failed; if it only came from returning to the screen, stay quiet. The error page with its retry button should remain for when there is no list to show.

The failure branch of onDataInit treats every failed load alike. It switches to mPageFrameView.errorView, sets the title "网络加载异常" and the description "请稍后再试", and offers the "点击重试" button. It never asks whether a list is already on screen, so a failed reload looks exactly like a failed first load.

That matters because reloads happen often here. onResume calls onRefresh, and onRefresh calls loadData(0), so every return to the screen starts a new load that the user did not ask for. onLaunchSuccess also calls loadData(0), so opening the screen can probably start two loads close together. If the first succeeds and the second fails, the user sees the list replaced by an error page.

Take a concrete case. The first load succeeds with two items, the user leaves the screen, loses the connection and comes back. Under the present lines, onResume triggers loadData(0), the result is not a success, and the error page covers the two items. With the new lines, hasLoadedItems is true from the first load, so showLoadFailure shows recyclerView and returns, and the two items stay readable without any message.

The opposite case must not change. If the very first load fails, hasLoadedItems is false, and showLoadFailure goes on to the same error view, the same two texts and the same retry button as today. Without that page the user would have neither content nor a way to try again. So the choice between list and error page needs one piece of knowledge, namely whether the last successful load delivered items.

I keep that as a boolean in the fragment, set in the success branch from the list that onDataInit has just read. Asking the adapter for its item count would be an alternative, but it would answer a slightly different question. When a successful reload returns an empty list, the empty state is what the user sees, and the adapter may still hold old items. The flag becomes false in that case, so a later failure shows the error page, as it does now, and does not bring outdated items back.

The flag also has to follow the life of the view. A fragment instance can outlive its view, and the base class probably sets up a fresh list when it launches again. If hasLoadedItems stayed true from the earlier view, a failed first load would show a blank list without a retry button. onLaunchSuccess therefore sets both flags to false before it calls loadData(0).

Keeping the list silently is right when the reload came from onResume, but wrong when the user asked for it. Someone who refreshes and sees nothing change may believe the list is up to date. So I separate the two origins: onRefresh sets isUserRefresh, while onResume calls loadData(0) directly and leaves the flag alone. The load itself is the same in both cases, so returning to the screen still brings in new content as before.

For the message I choose a short Toast that joins the two texts of the error page into "网络加载异常，请稍后再试". Showing the error view is not an option, because showOnlyView displays one view at a time and the list would vanish again. The Toast needs a context, and a result can arrive after the fragment is detached, so I go through context?.let and skip the message in that situation. It needs the import of android.widget.Toast and no new resource.

onDataInit reads isUserRefresh into a local value and clears it before looking at the result. That way, a successful refresh also uses up the mark, and a later failure from onResume is not announced by mistake. If a user refresh and a resume load overlap, the first result to arrive takes the mark, so the message could belong to the other request. I accept that, because both requests ask for the same first page and the message is equally true for either. Tracking each request separately would need an identifier that loadData does not take here.

The retry button keeps working through onRefresh. Tapping it shows statusView first and then loads, so the explicit showOnlyView call for recyclerView in the kept-list path has a purpose. An earlier request may deliver items while the retry is still running, and the list must be the visible view whatever was shown last. If the retry fails with no items loaded, the error page returns and no Toast appears, since the page already says what happened.

Callers are not affected in how they use the class. VCDataListActivity creates the fragment with the empty constructor, and that still compiles and behaves the same apart from the failure handling. One point still has to be checked in the base class: whether a failed loadData(0) resets the paging position. If it does, loading more after a kept list could request a page that is already there. The header comment also needs an update, because it says that onRefresh and onResume do the same thing and names the error state without any condition.

A test should drive onDataInit with a sequence of results. A success with items followed by a failure must leave recyclerView visible, with a Toast after onRefresh and none after onResume. A failure with no earlier success must show the error view with its retry button, and so must a failure after a successful but empty result. It is also worth testing a successful user refresh followed by a failed resume load, which must stay silent, and a second launch whose first load fails, which must show the error page.

@@ -3,14 +3,17 @@
  * views and MyCreatedListViewModel for data. initEnterData copies the arguments into mPageInfo and
  * the fields. onLaunchSuccess makes the first loadData(0) call and binds page statistics.
  * onDataInit switches between the list, an empty state that matches loadType, and an error state
- * with retry. onRefresh and onResume both repeat loadData(0), so returning to the screen reloads
- * the same way as the launch.
+ * with retry. The error state appears only when no list is loaded; otherwise a failed reload keeps
+ * the list on screen. onRefresh and onResume both repeat loadData(0), so returning to the screen
+ * reloads the same way as the launch. They differ only on failure: a failed onRefresh is announced
+ * with a toast over the kept list, a failed reload from onResume stays silent.
  */
 package com.ixlefen.dreamer.mineimpl.mine.list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import com.qq.reader.common.stat.spider.AppStaticPageStat
 import com.qq.reader.pageframe.BasePageFrameFragment
@@ -27,6 +30,13 @@
     private var characterId: String? = null
     private var pdid: String? = null
     private var chatType: Int? = null
+
+    // True when the last successful load of the current view delivered items, so there is a list
+    // worth keeping if a later reload fails.
+    private var hasLoadedItems: Boolean = false
+
+    // True from onRefresh until the next result arrives. Reloads from onResume do not set it.
+    private var isUserRefresh: Boolean = false
 
     /**
      * Builds the statistics extra. chat_type is 1 only when chatType is 4, and 0 otherwise.
@@ -84,8 +94,12 @@
     }
 
     override fun onDataInit(entity: ObserverEntity) {
+        // Every result uses up the mark, so a later silent reload is not announced by mistake.
+        val announceFailure = isUserRefresh
+        isUserRefresh = false
         if (entity.isSuccess()) {
             val list = entity.result.getViewBindItems()
+            hasLoadedItems = !list.isNullOrEmpty()
             // A null or empty list shows the error view with text chosen by loadType: 0 for
             // characters, 1 for memories, 2 for stories. Any other loadType leaves the view's text
             // as it was. If the error view is not a CommonEmptyView, it is shown unchanged.
@@ -119,22 +133,42 @@
                 mAdapter.loadMoreComplete()
             }
         } else {
-            // Any failed load shows the error view with a retry button. Tapping it switches to the
-            // status view and reloads through onRefresh.
-            mPageFrameView.showOnlyView(mPageFrameView.errorView)
-            (mPageFrameView.errorView as? CommonEmptyView)?.apply {
-                setTitle("网络加载异常")
-                setDesc("请稍后再试")
-                setButtonVisible(true)
-                setButton("点击重试") {
-                    mPageFrameView.showOnlyView(mPageFrameView.statusView)
-                    onRefresh()
+            showLoadFailure(announceFailure)
+        }
+    }
+
+    /**
+     * Handles a failed load. A list that is already loaded stays on screen, and announce decides
+     * whether a toast reports the failure. Without a loaded list the error view is shown with a
+     * retry button. Tapping it switches to the status view and reloads through onRefresh.
+     */
+    private fun showLoadFailure(announce: Boolean) {
+        if (hasLoadedItems) {
+            // The status view may be showing if a retry overlapped an earlier request.
+            mPageFrameView.showOnlyView(mPageFrameView.recyclerView)
+            if (announce) {
+                context?.let {
+                    Toast.makeText(it, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
+            }
+            return
+        }
+        mPageFrameView.showOnlyView(mPageFrameView.errorView)
+        (mPageFrameView.errorView as? CommonEmptyView)?.apply {
+            setTitle("网络加载异常")
+            setDesc("请稍后再试")
+            setButtonVisible(true)
+            setButton("点击重试") {
+                mPageFrameView.showOnlyView(mPageFrameView.statusView)
+                onRefresh()
             }
         }
     }
 
     override fun onLaunchSuccess(container: View, pageInfo: Bundle, params: Bundle?) {
+        // A new launch starts without a list, even if this instance showed one before.
+        hasLoadedItems = false
+        isUserRefresh = false
         loadData(0)
         val compatView = view
         // pdid is null only when there were no arguments, in which case an empty page id is bound.
@@ -143,12 +177,14 @@
     }
 
     override fun onRefresh() {
+        isUserRefresh = true
         loadData(0)
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        // Not onRefresh: the user did not ask for this reload, so its failure is not announced.
+        loadData(0)
     }
 
 }
